Location problems in the map's location tracker either crash the app or fail silently. If the region lookup for a fix throws, the background thread dies and the process goes down. If a location-settings resolution cannot start, the wrong exception is printed. Settings failures that cannot be resolved are dropped without a trace, and a context that is not an Activity causes a crash. If GPS is switched off while the first fix is awaited, the map waits forever. Failures should be survivable and reported meaningfully, and the user should be offered the GPS dialog again instead of waiting.

The tracker is one-shot. startLocationCheck asks for updates when the fine-location permission is held and GPS is on. The first non-null result stops updates and stores lastLatLng, and resolveAddress then looks up the region on a new thread before calling mapFragment.restartRefresh. The map fragment later checks hasAddress and sends the car list request with getAddress. Four points along this path have weak or missing failure handling, and I want to fix all of them together.

The most serious one is in resolveAddress. The Runnable assigns the result of GeoHelper.getState(latLng) straight to address, and nothing guards it. The lookup most likely goes over the network, so it can throw at runtime. An uncaught exception on a plain Thread ends up in Android's default handler, which kills the process. Take a fix at (55.75, 37.62) where getState throws a RuntimeException. Today the thread dies, address stays null, restartRefresh never runs, and the app probably crashes. With the new lines the exception is caught and printed, address keeps its previous value (null before any success), and restartRefresh still runs. The refresh then sees hasAddress() as false, which is what already happens when getState simply returns null. The map fragment probably skips the car list request in that state rather than sending a null region.

I considered setting address to null on failure. I decided against it: a region that resolved earlier is still a better answer than nothing, and clearing it would make one transient lookup failure hide cars the user could see a moment ago. Keeping the old value means a failure changes nothing observable except that the app survives. The demo flavour never calls getState, so its empty-string region is unaffected. The comment after the assignment claims that restartRefresh always sees hasAddress() as true. That stops being true, so I rewrite it. The header comment says hasAddress is false only "until that lookup ends", which is also no longer accurate, so I correct it as well.

The second point is the failure listener in resolveLocationSettings. Its catch block for IntentSender.SendIntentException calls e.printStackTrace(), where e is the settings-check exception the listener received, not the exception that was just caught. When starting the resolution fails, the log therefore shows the original "resolution required" status and hides the real cause. The fix is to print e1.

The same listener casts context to Activity, with only a comment saying it must be one. The tracker is built with whatever getContext() returns in the fragment. That is probably the hosting activity, but if it is not, the cast throws ClassCastException inside a Task callback and the app goes down. I check context instanceof Activity first. If the check fails, I report an IllegalStateException that says why the settings cannot be resolved and carries the original exception as its cause. That gives a readable message instead of a crash.

That listener also ignores non-resolvable failures completely: nothing is printed and nothing happens. Such failures probably correspond to devices where the settings dialog is unavailable. There is nothing sensible to ask the user in that case, so I report the exception. I restructure the listener into early returns for the two cases that cannot proceed. This keeps the try block small and makes each failure path explicit. The request code stays 0, so whatever handles the result in the activity keeps working. I keep the remark about request code 0 in the try block and drop the "must be an Activity" sentence, since that is now checked instead of assumed.

The third point is requestUpdates. It rechecks the permission right before calling requestLocationUpdates, but the permission can still be revoked between the check and the call, and the call then throws SecurityException. The call also returns a Task whose failure is currently ignored. In that case the tracker has already called mapFragment.requestData(15), and the map waits for a fix that will never come, with no sign of why. I catch SecurityException and attach an OnFailureListener to the returned Task, printing the exception in both cases. I thought about restarting the check from either failure. That could loop: if the request kept failing while permission and GPS both looked fine, startLocationCheck would call requestUpdates again and again. So reporting is the safe choice here, and the permission comment gets a sentence saying that these two failures are reported.

The fourth point is a gap in the one-shot design. If the user switches GPS off after requestUpdates but before the first fix, onLocationResult never fires. The tracker then waits indefinitely and the need_gps_is_on dialog is never offered again. LocationCallback already has onLocationAvailability for this, and the class extends LocationCallback, so I override it. I must not react every time isLocationAvailable() is false, because that also happens temporarily indoors with GPS on. So I act only when availability is false and isGpsEnabled() is also false. Then I call removeUpdates and startLocationCheck.

Inside startLocationCheck, with the permission held and GPS off, gpsRequested becomes true and the dialog is shown unless gpsDialogShown is already set. resolveLocationSettings will then take the settings route, which is exactly what the user needs. If the permission was revoked instead, startLocationCheck shows the dialog and leaves gpsRequested alone, as it does today. This cannot recurse into requestUpdates, because that branch requires GPS to be on, and here it is off. The callback is delivered on the looper of the thread that requested updates, which is probably the main thread because the fragment starts the check. That makes showing the dialog from it acceptable. This needs the LocationAvailability import, which is the only new import.

For example, suppose updates were requested and the user then turns GPS off, so an availability update with isLocationAvailable() false arrives. Today nothing happens. With the change, updates stop and the dialog appears once. If the same availability update arrives while GPS is still on, nothing changes and the tracker keeps waiting, as before.

Nothing a caller relies on changes shape. hasLocationPermission, requestLocationPermission, hasAddress, getAddress, startLocationCheck, resolveLocationSettings, getClient and the static getLastLocation keep their signatures and their results on the success paths. Car.getRoute still reads lastLatLng, which is set before the lookup starts, so a failed lookup does not affect it.

Tests should pin down several behaviours. A getState that throws must leave address null on the first fix, keep an earlier region on a later fix, and still call restartRefresh. A SendIntentException must be reported as itself. A non-Activity context must not crash and must produce the descriptive message. A non-resolvable settings failure must be reported. An availability loss with GPS off must stop updates and show the dialog exactly once. An availability loss with GPS on must change nothing.

@@ -4,8 +4,9 @@
  * GPS is on. Otherwise it shows the need_gps_is_on dialog once, and resolveLocationSettings later
  * asks either for the settings change or for the permission. The first non-null result stops
  * updates and is stored in the static lastLatLng, which all instances share. Its region is then
- * looked up on a new thread before mapFragment.restartRefresh runs; until that lookup ends,
- * hasAddress is false and getAddress returns null.
+ * looked up on a new thread before mapFragment.restartRefresh runs; until a lookup succeeds,
+ * hasAddress is false and getAddress returns null, and a failed lookup keeps the previous region.
+ * If GPS is switched off while the fix is awaited, updates stop and the dialog is offered again.
  */
 package ru.bellabex.carsharing.fragments.map;
 
@@ -20,6 +21,7 @@
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -68,6 +70,17 @@
             removeUpdates();
             lastLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
             resolveAddress(lastLatLng);
+        }
+    }
+
+    @Override
+    public void onLocationAvailability(LocationAvailability availability) {
+        super.onLocationAvailability(availability);
+        // Location can drop out for a while even with GPS on, so only GPS switched off while the
+        // fix is awaited ends the request; startLocationCheck then offers need_gps_is_on again.
+        if (!availability.isLocationAvailable() && !isGpsEnabled()) {
+            removeUpdates();
+            startLocationCheck();
         }
     }
 
@@ -120,15 +133,22 @@
             task.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    if (e instanceof ResolvableApiException) {
-                        try {
-                            ResolvableApiException authException = (ResolvableApiException) e;
-                            // context must be an Activity here. The resolution result comes back
-                            // with request code 0.
-                            authException.startResolutionForResult((Activity) context, 0);
-                        } catch (IntentSender.SendIntentException e1) {
-                            e.printStackTrace();
-                        }
+                    if (!(e instanceof ResolvableApiException)) {
+                        // The settings cannot be changed from a dialog here, so there is nothing
+                        // to ask the user for.
+                        e.printStackTrace();
+                        return;
+                    }
+                    if (!(context instanceof Activity)) {
+                        new IllegalStateException("Location settings cannot be resolved without an Activity context", e).printStackTrace();
+                        return;
+                    }
+                    try {
+                        ResolvableApiException authException = (ResolvableApiException) e;
+                        // The resolution result comes back with request code 0.
+                        authException.startResolutionForResult((Activity) context, 0);
+                    } catch (IntentSender.SendIntentException e1) {
+                        e1.printStackTrace();
                     }
                 }
             });
@@ -155,9 +175,20 @@
     @SuppressWarnings("MissingPermission")
     private void requestUpdates() {
         // Permission is checked again because requestLocationUpdates needs it at call time;
-        // without it nothing is requested.
+        // without it nothing is requested. It can still be revoked in between, and the request
+        // itself can fail; both are reported instead of crashing or passing silently.
         if (hasLocationPermission()) {
-            fusedClient.requestLocationUpdates(locationRequest, this, null);
+            try {
+                fusedClient.requestLocationUpdates(locationRequest, this, null)
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                e.printStackTrace();
+                            }
+                        });
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -170,9 +201,15 @@
             @Override
             public void run() {
                 // The demo flavour has no geo server: its cars need the fix only, so its region is "".
-                address = "smartwheels".equals(App.flavorName) ? "" : GeoHelper.getState(latLng);
-                // restartRefresh runs after address is set, so the refresh it starts sees
-                // hasAddress() as true.
+                try {
+                    address = "smartwheels".equals(App.flavorName) ? "" : GeoHelper.getState(latLng);
+                } catch (Exception e) {
+                    // A failed lookup keeps the previous region, which is null before the first
+                    // success, instead of letting the exception end the process.
+                    e.printStackTrace();
+                }
+                // restartRefresh runs after the lookup either way, so the refresh it starts sees
+                // the region as it now stands and the map is not left waiting.
                 mapFragment.restartRefresh();
             }
         }).start();
